The channel tests only ever send a single message per handler. The navigation test claims the channel takes every call but checks only one pushRoute. The message-channel tests build a fresh helper for each message, so nobody checks that one helper keeps answering. The tests should show several navigation methods each being answered in order, and that a handler failure spoils only its own reply.

Right now navigationChannelTakesEveryCall registers the helper through a messenger that drops each handler into a map. It then sends one pushRoute call to "flutter/navigation" and expects replies to be exactly ["[null]"]. The name promises that the channel takes every call, but one method name cannot show that. A handler that special-cased pushRoute would pass just as well. The two message-channel tests have the same gap. Each builds a new NotificationHelper over the strings channel and sends "hello" once, so the tests never show that one helper keeps working after it has answered, or after its handler has thrown.

I want two more cases that reuse a single handler across several messages. For navigation, I fetch the registered handler once and send popRoute with null args, then setInitialRoute with "/". I expect ["[null]", "[null]"]: one success envelope per call, in arrival order. This fits the existing comment that [null] is the success envelope for a null result. That the handler answers any method with a null success is what the existing test name claims, and it is probably how the handler is written. The new test makes that claim checkable. I leave the pushRoute test alone instead of folding more calls into it, so its single-call expectation stays a focused check.

For the message channel, the useful question is whether a throwing handler leaves the helper able to serve later messages, and whether the null reply lands only on the failing message. I use one NotificationHelper whose handler throws IllegalStateException for "boom" and otherwise replies with the upper-cased string. I send "hello", "boom" and "again" through its onMessage. The expected replies are "HELLO", null, "AGAIN", written with Arrays.asList because List.of rejects null. This matches how the existing failure test records a null reply. The shared reply lambda already records a null buffer as null rather than decoding it, so the middle entry shows up directly.

For concrete values: today the navigation case yields ["[null]"] for a single pushRoute. The new navigation case yields ["[null]", "[null]"] for two calls, and three replies there would mean a duplicate answer. In the message case, if a failure left the helper broken, or if the null reply went to the wrong message, the list would differ from ["HELLO", null, "AGAIN"]. Order matters in both lists, since replies is a plain ArrayList filled as answers arrive.

No imports change: HashMap, Map, BinaryMessageHandler, Messenger and Arrays are all already imported and used in the same way. The existing tests and their expectations stay as they are. Both new cases are additions placed next to the tests they extend.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void navigationChannelAnswersEachMethodInTurn() {
+        Map<String, BinaryMessageHandler> channels = new HashMap<>();
+        new NotificationHelper((Messenger) channels::put);
+        BinaryMessageHandler navigation = channels.get("flutter/navigation");
+        navigation.onMessage(ByteBuffer.wrap("{\"method\":\"popRoute\",\"args\":null}".getBytes(UTF_8)), reply);
+        navigation.onMessage(ByteBuffer.wrap("{\"method\":\"setInitialRoute\",\"args\":\"/\"}".getBytes(UTF_8)), reply);
+        // Each call gets its own success envelope, in the order the calls arrive.
+        assertEquals(List.of("[null]", "[null]"), replies);
+    }
+
+    @Test
     public void permissionResultsAnswerThePendingCall() {
         // Type 0 wraps a PendingResult over the JSON method codec, so its answers arrive as
         // encoded envelopes.
@@ -86,4 +97,20 @@
         // instead.
         assertEquals(Arrays.asList((String) null), replies);
     }
+
+    @Test
+    public void messageChannelKeepsAnsweringAfterAHandlerFailure() {
+        NotificationHelper channel = new NotificationHelper(strings, (message, callback) -> {
+            if ("boom".equals(message)) {
+                throw new IllegalStateException("handler failed");
+            }
+            callback.reply(((String) message).toUpperCase());
+        });
+        channel.onMessage(ByteBuffer.wrap("hello".getBytes(UTF_8)), reply);
+        channel.onMessage(ByteBuffer.wrap("boom".getBytes(UTF_8)), reply);
+        channel.onMessage(ByteBuffer.wrap("again".getBytes(UTF_8)), reply);
+        // A failure answers only its own message with null; later messages reach the handler
+        // again.
+        assertEquals(Arrays.asList("HELLO", null, "AGAIN"), replies);
+    }
 }
